Artwork paths that come from panels and direct providers often contain spaces, accented letters, stray percent signs or hosts written in a non-Latin script. Today they are resolved and returned as-is, so the string handed to the image loader is not a valid URI and the logo or cover quietly fails to load. Resolved http and https addresses should come back in a strictly ASCII form that any loader accepts: unsafe characters percent-encoded as UTF-8, escapes that are already valid kept untouched, and international host names converted to their ASCII form. Data URIs and rejected inputs should behave exactly as now.

Right now `resolve` parses the base with a trailing slash forced on, resolves the trimmed path against it with `new URL(baseUrl, trimmed)`, checks for an http or https protocol and a non-empty host, and returns `url.toString()`. `java.net.URL` is lenient: it does not check or encode anything in the path, query or fragment. Whatever the panel sent, spaces, non-ASCII letters, backslashes, braces or a bare percent sign, goes straight into the returned string. The host is not touched either, so a host typed in a non-Latin script stays in Unicode.

The callers pass this string straight to the artwork and logo loaders once the `embedded` check has failed. Such a string is not a valid URI, so the image probably fails to load and the tile stays blank. Because the failure happens later, inside the loader, nothing ties it back to this method, which is the one place whose job is to turn a raw artwork reference into something loadable. That makes this the right place to fix it.

The code suggests an obvious shortcut: build a `java.net.URI` from the `URL` parts with the multi-argument constructor and call `toASCIIString`. I am not doing that. Those constructors always quote the percent character, so a path that is already correctly escaped, such as `a%20b.png`, would come out as `a%2520b.png` and break links that work today. Running the whole string through `URLEncoder` is wrong too, because it encodes slashes and uses form encoding, where a space becomes a plus sign. What is needed is a small encoder that keeps every legal URI character, keeps a `%` only when two hex digits follow it, and encodes everything else as `%XX`.

I rebuild the external form from its parts instead of post-processing `url.toString()`, because the host needs different treatment from the rest. I start from the protocol and `://`, add the user info followed by `@` if there is any, then the host, a colon and the port when `getPort()` is not -1, then `getFile()`, which already holds the path and the query, and finally `#` and the ref. For an address with a host this is the same shape `toString` produces, so an address that is already clean comes out character for character the same. Only the user info, the file and the ref go through the escaper.

For the host I use `java.net.IDN.toASCII`, but only when the host contains non-ASCII characters. `IDN.toASCII` also checks label lengths and can throw even for plain ASCII hosts, and I do not want a host that resolves today to start returning the empty string. When the conversion does throw on a malformed Unicode host, the existing `catch(Exception e)` turns it into "", which fits the file's rule that every unusable input becomes the empty string. IPv6 hosts stay in brackets and are pure ASCII, so they pass through untouched.

The escaper works on the UTF-8 bytes of the text, not on the chars. Every byte of a multi-byte sequence is 128 or more, so all of them get encoded, and a surrogate pair becomes its correct four-byte escape with no special handling. A byte is kept when it lies between 33 and 126 and is not one of `"<>\^`{|}` or a `%` without two hex digits after it. The hex check uses `Character.digit(b, 16)`, and the lookahead bound `i + 2 < bytes.length` makes a trailing lone `%` or `%4` count as literal and encode to `%25`. I use upper-case hex digits from a small `HEX` table, as RFC 3986 recommends.

Some examples, with an http base that ends in a slash. The path `logos/My Channel.png` now comes back as the base plus `logos/My Channel.png` with a literal space. Afterwards it ends in `logos/My%20Channel.png`. `Café.png` becomes `Caf%C3%A9.png`, `100%.png` becomes `100%25.png`, and `a%20b.png` stays as it is. An absolute address with query parameters such as `?w=200&h=100` keeps its `?`, `=` and `&`, because those are legal characters.

The data branch, the blank and `null` handling, the protocol and host checks and the catch-all are not touched, so data URIs keep their original case and `resolve(null, "a.png")` still yields "", because the base text `null/` still fails to parse. The class comment says the method returns an absolute http or https URL, and I extend it to say that the result is ASCII-only and percent-encoded. The comment above the return in the URL branch gets the same note.

Tests should pin down a space in a relative path, a non-ASCII file name, an existing escape left alone, a bare and a trailing percent sign, a query string that stays intact, a non-ASCII host converted to its `xn--` form, and an already clean https address that comes back identical to what `toString` gives today.

@@ -1,14 +1,19 @@
 /*
  * Normalizes an artwork reference into either a base64 image data URI or an absolute http or https
- * URL resolved against a base. Every rejected or unparseable input becomes the empty string, so
- * callers test only for emptiness.
+ * URL resolved against a base. Resolved URLs are returned in pure ASCII: the host is converted with
+ * IDN and unsafe characters are percent-encoded as UTF-8. Every rejected or unparseable input
+ * becomes the empty string, so callers test only for emptiness.
  */
 package com.zenvobex.android;
 
+import java.net.IDN;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class HorizonArtwork {
+   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
    private HorizonArtwork() {
    }
 
@@ -59,9 +64,9 @@
 
                   int hostLength = url.getHost().length();
                   // Other schemes such as file or ftp, and URLs without a host, give the empty
-                  // string.
+                  // string. Accepted URLs are rebuilt in ASCII form.
                   if(supported && hostLength > 0) {
-                     resolved = url.toString();
+                     resolved = ascii(url);
                   }
 
                   return resolved;
@@ -76,4 +81,45 @@
 
       return trimmed;
    }
+
+   // Rebuilds a parsed URL in pure ASCII. A non-ASCII host goes through IDN, and user info, path,
+   // query and fragment are percent-encoded where needed while valid escapes are kept.
+   private static String ascii(URL url) {
+      StringBuilder out = new StringBuilder(url.getProtocol()).append("://");
+      String userInfo = url.getUserInfo();
+      if(userInfo != null) {
+         out.append(escape(userInfo)).append('@');
+      }
+
+      String host = url.getHost();
+      out.append(host.matches("\\p{ASCII}*") ? host : IDN.toASCII(host));
+      if(url.getPort() != -1) {
+         out.append(':').append(url.getPort());
+      }
+
+      out.append(escape(url.getFile()));
+      String ref = url.getRef();
+      if(ref != null) {
+         out.append('#').append(escape(ref));
+      }
+
+      return out.toString();
+   }
+
+   private static String escape(String text) {
+      byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+      StringBuilder out = new StringBuilder(bytes.length);
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 255;
+         // A percent sign followed by two hex digits is an existing escape and stays as it is.
+         boolean escaped = b == '%' && i + 2 < bytes.length && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0;
+         if(!escaped && (b <= 32 || b >= 127 || "\"<>\\^`{|}%".indexOf(b) >= 0)) {
+            out.append('%').append(HEX[b >> 4]).append(HEX[b & 15]);
+         } else {
+            out.append((char)b);
+         }
+      }
+
+      return out.toString();
+   }
 }
